When the sun or the moon has no rise and no set in the search period, the result is just "no event". A caller cannot tell midnight sun from polar night, or a moon that stays up from one that stays down. Very short days and nights are also lost: if the sun clears the chosen altitude, or dips below it, for only a few minutes, both events can come back as missing although they happen. Callers need to learn which side of the horizon or twilight altitude the body stays on, and to get those brief events. All other event times must stay as they are.

The class documentation already admits the ambiguity: midnight sun, polar night and a twilight that does not end in summer all give NaN, and getTime turns that into null. Those are opposite situations. In one the sun is up for the whole 48 hours, in the other it never appears, and the fields sunRise and sunSet look identical in both.

The information exists at the moment it is thrown away. findCrossing evaluates altitudeAboveEventLevel at jd and then at every step. If no sign change turns up, the sign of the very first value is the answer to "above or below". The method returns a single double, though, so all it can say is NaN.

The second problem sits in the same loop. It steps by SEARCH_STEP, ten minutes, and compares only the two ends of each step. The comment on the constant claims the step is shorter than the time between a rise and a set. That fails around the first and last day of a polar night, when the sun can peep over the level and vanish again inside one step.

The two belong together. If I only derive the state from the present loop, a day of eight minutes is labelled as permanently below, which is worse than an unexplained NaN because it is a definite statement and it is wrong. The state is only worth having if the absence of events can be trusted.

A concrete case: take latitude 67.39 north with the sun's declination at -23.44. The highest altitude is about -0.83 degrees, close to the -0.833 level; suppose it ends up 0.003 degrees above it. Near the highest point the altitude falls off as half of cos(latitude) times cos(declination), about 0.353, times the hour angle squared in radians. That puts the sun above the level for about 3.95 minutes either side, a day of roughly 7.9 minutes.

If two samples fall five minutes before and after that peak, both are about 0.0048 degrees below it, so f1 and f2 are both about -0.0018. The present test for a rise wants f1 < 0 and f2 >= 0, the one for a set wants f1 >= 0 and f2 < 0; neither holds, and both fields are NaN. With the new search the step qualifies as a close approach, the turning point comes out at about +0.003, and the rise and the set are found on its two sides, with RISES_OR_SETS as the state.

The obvious alternative is a smaller SEARCH_STEP. A one-minute step costs ten times the evaluations on every call and still misses a day of fifty seconds, so it only moves the limit. It also shifts the brackets the halving starts from, so ordinary times could change by a fraction of a second. I prefer to keep the step and look closer only where something can hide.

Where that is can be bounded. If the turning point lies inside a ten-minute step, the nearer end is at most five minutes away, or 1.25 degrees of hour angle. With the cosine factors at their largest, and the levels in use at most 18 degrees from the horizon, the altitude changes by less than about 0.015 degrees over that. A threshold of 0.05 degrees is therefore generous, and most steps skip the extra work, because the altitude usually moves much further than that in ten minutes.

Inside such a step the altitude has at most one turning point, so narrowing by thirds works without a derivative. If the altitude simply climbs or falls through the step, the narrowing runs to one end, the value there is still on the same side, and nothing is recorded. That also covers a turning point in the very first or very last step, which a test on three neighbouring samples would overlook.

The same code has to work upside down. When the sun is above the level and dips below it briefly, I look for the lowest point, and the set comes before the rise. This is not only a polar matter: at the 18-degree twilight a summer night can shrink to a few minutes at quite moderate latitudes. Passing the side the body is on decides both the direction of the search and the order of the two events.

I also merge the rise and set searches into one scan. Today each body is sampled once for each direction, and the state needs both answers anyway. Each event keeps its first occurrence only, and the scan ends when both are known or the period is over. For an ordinary step, say from -1.2 to +0.8 degrees, the bracket and the halving sequence are the same as before, down to PRECISION, so the resulting time is the same.

The state needs three values, not a boolean. At the edge of a season the sun may set and not rise again within the 48 hours, leaving one NaN beside a real time; calling that "always below" would contradict sunSet. So the two "always" values apply only when both events are missing. The moon gets the same field, since at high latitudes it too can stay up or down for the whole period. Both fields are null until calcSunAndMoon has run, as there is no sensible default.

For the sun the state refers to whatever altitude setTwilight selects. Under civil twilight, permanently below means it never gets as bright as that, not merely that there is no sunrise. The astronomy screen switches the twilight on a helper and reads the events through getTime, so it keeps working unchanged and can take up the state later. I do not claim the few-minute events are physically exact: the documented 0.01 degrees for the sun is larger than the margin in my example. What matters is that the times and the state agree with the positions the class computes.

Tests should pin a polar-night date and a midnight-sun date at the same high-latitude place, both with null times but opposite states. A second pair should scan latitudes in fine steps near the edge of the polar night and of the summer twilight, and check that days or nights under ten minutes appear with rise and set in the right order. The existing check that Longyearbyen has no sunrise should still hold, and a mid-latitude place should keep its times and report RISES_OR_SETS.

@@ -18,6 +18,9 @@
  * getTime returns null for it. The event fields are Julian days (UT); getTime turns them into a
  * DateTime in UTC.
  * <p>
+ * When a body neither rises nor sets in that time, sunVisibility and moonVisibility tell whether it
+ * stays above the altitude of the event (midnight sun) or below it (polar night).
+ * <p>
  * Sunrise and sunset are reached when the sun's centre is at the altitude the twilight setting
  * names: 34' below the horizon for refraction plus 16' for the upper limb (-0.833 degrees), -6
  * for civil, -12 for nautical and -18 for astronomical twilight; "rise" is then the beginning of
@@ -37,6 +40,19 @@
         TWILIGHT_ASTRONOMICAL
     }
 
+    /**
+     * Where a body is during the search time, relative to the altitude of its rise and set; for the
+     * sun that is the altitude the twilight setting names.
+     */
+    public enum VISIBILITY {
+        /** At least one rise or set happens. */
+        RISES_OR_SETS,
+        /** No event, the body stays above the altitude, e.g. midnight sun. */
+        ALWAYS_ABOVE,
+        /** No event, the body stays below the altitude, e.g. polar night. */
+        ALWAYS_BELOW
+    }
+
     private static final double DEG = Math.PI / 180.0;
     private static final double J2000 = 2451545.0;
     private static final double JD_UNIX_EPOCH = 2440587.5;
@@ -44,8 +60,13 @@
 
     /** Length of the search for an event, in days. */
     private static final double SEARCH_DAYS = 2.0;
-    /** Step of the search; shorter than the time between a rise and a set. */
+    /** Step of the search; a rise and a set closer together than this are found by GRAZING_ALTITUDE. */
     private static final double SEARCH_STEP = 10.0 / 1440.0;
+    /**
+     * Distance from the event altitude in degrees below which a step is searched for a short pass;
+     * more than a body can rise or sink between two steps around its highest or lowest point.
+     */
+    private static final double GRAZING_ALTITUDE = 0.05;
     /** Precision of an event time (about one second). */
     private static final double PRECISION = 1.0 / 86400.0;
 
@@ -59,6 +80,10 @@
     public double moonRise = Double.NaN;
     /** Moonset, Julian day UT; NaN if none. */
     public double moonSet = Double.NaN;
+    /** Whether the sun rises or sets at all, or on which side it stays; null before calcSunAndMoon(). */
+    public VISIBILITY sunVisibility;
+    /** Whether the moon rises or sets at all, or on which side it stays; null before calcSunAndMoon(). */
+    public VISIBILITY moonVisibility;
     /** Moon's elongation from the sun at the given instant in degrees: 0 new, 90 first quarter, 180 full. */
     public double moonElongation = Double.NaN;
 
@@ -121,11 +146,15 @@
             }
         };
 
-        sunRise = findCrossing(sun, true);
-        sunSet = findCrossing(sun, false);
+        Passes sunPasses = findPasses(sun);
+        sunRise = sunPasses.rise;
+        sunSet = sunPasses.set;
+        sunVisibility = sunPasses.visibility;
         sunTransit = findTransit(sun);
-        moonRise = findCrossing(moon, true);
-        moonSet = findCrossing(moon, false);
+        Passes moonPasses = findPasses(moon);
+        moonRise = moonPasses.rise;
+        moonSet = moonPasses.set;
+        moonVisibility = moonPasses.visibility;
 
         double t = centuries(jd);
         moonElongation = normalize360(moonEcliptic(t)[0] - sunApparentLongitude(t));
@@ -190,6 +219,22 @@
 
     // ---- event search ----
 
+    /** First rise and first set of a body within the search time; NaN if none. */
+    private static class Passes {
+        double rise = Double.NaN;
+        double set = Double.NaN;
+        VISIBILITY visibility;
+
+        /** Takes an event in order of time; only the first of each kind is kept. */
+        void add(boolean rising, double t) {
+            if (rising) {
+                if (Double.isNaN(rise)) rise = t;
+            } else {
+                if (Double.isNaN(set)) set = t;
+            }
+        }
+    }
+
     private abstract static class Body {
         /** Altitude minus the altitude of the event, in degrees; positive when above it. */
         abstract double altitudeAboveEventLevel(double t);
@@ -198,34 +243,60 @@
         abstract double hourAngle(double t);
     }
 
-    /** First rise (rising = true) or set at or after jd within the search time; NaN if none. */
-    private double findCrossing(Body body, boolean rising) {
+    /** First rise and set at or after jd within the search time, and where the body stays without them. */
+    private Passes findPasses(Body body) {
+        Passes passes = new Passes();
         double t1 = jd;
         double f1 = body.altitudeAboveEventLevel(t1);
+        boolean aboveAtStart = f1 >= 0;
         double end = jd + SEARCH_DAYS;
-        while (t1 < end) {
+        while (t1 < end && (Double.isNaN(passes.rise) || Double.isNaN(passes.set))) {
             double t2 = Math.min(t1 + SEARCH_STEP, end);
             double f2 = body.altitudeAboveEventLevel(t2);
-            boolean crossed = rising ? (f1 < 0 && f2 >= 0) : (f1 >= 0 && f2 < 0);
-            if (crossed) {
-                // bisection keeps the sign change inside [a, b]
-                double a = t1, b = t2, fa = f1;
-                while (b - a > PRECISION) {
-                    double mid = (a + b) / 2;
-                    double fm = body.altitudeAboveEventLevel(mid);
-                    if ((fm < 0) == (fa < 0)) {
-                        a = mid;
-                        fa = fm;
-                    } else {
-                        b = mid;
-                    }
+            boolean above = f1 >= 0;
+            if (above != (f2 >= 0)) {
+                passes.add(!above, findCrossing(body, t1, t2));
+            } else if (Math.min(Math.abs(f1), Math.abs(f2)) < GRAZING_ALTITUDE) {
+                // same side at both ends, but the body may pass the level and return in between
+                double turn = findTurningPoint(body, t1, t2, above);
+                if (above != (body.altitudeAboveEventLevel(turn) >= 0)) {
+                    passes.add(!above, findCrossing(body, t1, turn));
+                    passes.add(above, findCrossing(body, turn, t2));
                 }
-                return (a + b) / 2;
             }
             t1 = t2;
             f1 = f2;
         }
-        return Double.NaN;
+        if (!Double.isNaN(passes.rise) || !Double.isNaN(passes.set)) {
+            passes.visibility = VISIBILITY.RISES_OR_SETS;
+        } else {
+            passes.visibility = aboveAtStart ? VISIBILITY.ALWAYS_ABOVE : VISIBILITY.ALWAYS_BELOW;
+        }
+        return passes;
+    }
+
+    /** Time of the event between a and b, at which the body is on different sides of the level. */
+    private static double findCrossing(Body body, double a, double b) {
+        boolean aboveAtStart = body.altitudeAboveEventLevel(a) >= 0;
+        // bisection keeps the sign change inside [a, b]
+        while (b - a > PRECISION) {
+            double mid = (a + b) / 2;
+            if ((body.altitudeAboveEventLevel(mid) >= 0) == aboveAtStart) a = mid;
+            else b = mid;
+        }
+        return (a + b) / 2;
+    }
+
+    /** Time of the lowest (lowest = true) or highest altitude between a and b. */
+    private static double findTurningPoint(Body body, double a, double b, boolean lowest) {
+        while (b - a > PRECISION) {
+            double third = (b - a) / 3;
+            double fa = body.altitudeAboveEventLevel(a + third);
+            double fb = body.altitudeAboveEventLevel(b - third);
+            if (lowest ? fa < fb : fa > fb) b -= third;
+            else a += third;
+        }
+        return (a + b) / 2;
     }
 
     /** First upper transit at or after jd within the search time; NaN if none. */
